Setting a peripheral key gives no answer when the device rejects a step. If any acknowledgement carries a non-zero error code, the action marks itself finished and posts nothing, so the caller waits forever. This applies to the id/MAC write, the AES write, the BLE write, and the delete and clear commands. The three steps also copy the same framing loop, and nothing records which step is in flight.

A rejected step should end the sequence and report its error code, together with the step that failed. A success should be reported as it is today.

The action runs as a short conversation with the lock. executeAction packs the user id and the peripheral MAC into a 16-byte block, encrypts it and writes it in framed chunks under the shared mCmdid. Each acknowledgement then arrives through result. For CMD_CONFIG, result sends the AES key if one is pending, else the BLE key, and once both are cleared it calls boardcastStatus. For any other command it broadcasts straight away.

The trouble is the first line of result and the guard after it. isEnd is set to true unconditionally, and all further work sits inside `if (errorcode == 0)`. The existing comment even says it: a non-zero code posts nothing. So when the lock refuses a write, the caller that created the action gets no message under BLECMD_PERIPHERALKEY_SET at all.

isReConnect also flips to false after the very first acknowledgement, even though two more writes may still be pending. The action's view of itself is "done" while the configure sequence is only a third of the way through.

Two examples make this concrete. Say mCmdid is CMD_CONFIG and the KeysBean carries both an AES and a BLE key. The id frame is acknowledged with 0, so writeAes runs and clears mAes. The lock answers that AES write with error code 3. Today result sets isEnd, skips the branch and returns. No message is posted. The BLE key is never sent. isReConnect already says false. Second example: mCmdid is CMD_DELETE_ONE and the lock answers with 1. Again nothing is posted, and the caller cannot tell a failed delete from one still running.

What I want is for the action to know which step is awaiting an answer. A non-zero code should end the sequence there and broadcast that code together with the step. With the change, the first example posts status 3 with an extra_step of 1 (the AES step). The second posts status 1 with extra_step 0 (the id step). On success the message is what it is today: status 0, the mac and extra_version. It also gains extra_step, which then names the last step that was sent. For a full configure that is STEP_BLE, value 2.

I model the steps as three private int constants, STEP_ID, STEP_AES and STEP_BLE, plus a private mStep field. I considered an enum, but the file works in plain ints everywhere: command ids and status codes. The step has to travel in the Bundle anyway, so an int via putInt is the natural form. executeAction resets mStep to STEP_ID. writeAes and writeBlekey set it to their own step just before they write. The value is therefore always the step whose acknowledgement result is about to receive.

The three writers share a framing loop that is byte-for-byte identical except for the command id. That id is mCmdid for the first write, literal 2 for AES and literal 3 for BLE. Because this work touches every step, I fold the loop into one private sendFrames(byte[] encrypt, int cmdid). The three callers reduce to: encrypt, note the step, send, clear the field.

The framing must not change, because the lock parses it. The helper keeps the same frame count (length / 16, rounded up), the same slice bounds, the same 4-byte header built from getHeaderByte, getCmdidByte, a fresh getFragmentid per frame and the frame index, and the same setValue/writeCharacteristic pair. The 2 and 3 become the named constants CMDID_AES and CMDID_BLE with the same values, so the bytes on the wire are unchanged. The comment explaining the frame arithmetic moves into the helper's javadoc, where the arithmetic now lives.

result is restructured so failure is handled first. After storing mVersion, a non-zero errorcode goes straight to a private finish(int status), which sets isEnd and calls boardcastStatus. Otherwise the existing CMD_CONFIG ladder runs unchanged, except that its final broadcast also goes through finish. isEnd now becomes true only when a message is actually posted. The outdated comment saying a non-zero code posts nothing is rewritten, and so is the file header sentence about what result posts.

Moving isEnd means isReConnect returns true while the AES or BLE step is still outstanding, where today it returns false. The service probably uses this to decide whether to reconnect and run the action again after a dropped link. If it does, executeAction starts over cleanly: it reloads mAes and mBlekey from mKey and now also resets mStep and isEnd. I also reset isEnd there so a re-executed action does not inherit a finished flag. I keep this because "finished" should mean the caller has been told something. I add a short comment on isReConnect saying so.

The visible effect for callers is deliberate. BLECMD_PERIPHERALKEY_SET can now carry a non-zero status as its message object, and its bundle gains an int under "extra_step". Existing keys keep their names and values. SIGLockApi's handler still has to be checked: until now the status it received was always 0, so it should treat any non-zero value as a failure.

isNeedReadVersion keeps its meaning. The writers still set mAes and mBlekey to null after sending, exactly as before, so the service's check of that method sees the same fields in the same states. A failure at the AES step leaves mBlekey set, just as it does today. SIGLockApi and BluetoothService keep creating the action the same way, and the public constants and mCmdid are untouched.

A test should drive result with a fake characteristic and a captured handler. For CMD_CONFIG with both keys and acknowledgements of 0, 0, 0, it should see exactly one message with status 0, extra_step 2, and frames with command ids mCmdid, 2 and 3 in order. With acknowledgements of 0 then 3, it should see one message with status 3 and extra_step 1, no BLE frames, and isReConnect false afterwards. For CMD_DELETE_ONE answered with 1, it should see status 1 and extra_step 0. Frame bytes for a 32-byte ciphertext should still be two 20-byte writes, matching today's output.

@@ -4,8 +4,9 @@
  * into a 16-byte block, encrypts it with a key built from the connected device's address and
  * writes it in framed 16-byte chunks. The device's acknowledgements arrive through result, which
  * writes each pending key in turn with the same framing. When no key is left, result posts the
- * status, MAC and version to SIGLockApi's result handler. The command id comes from the shared
- * static mCmdid.
+ * status, MAC and version to SIGLockApi's result handler; a non-zero code ends the sequence at
+ * once and posts that code together with the step that was awaiting it. The command id comes
+ * from the shared static mCmdid.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -44,6 +45,21 @@
     public static final int CMD_DELETE_ONE = 0x04;
     public static final int CMD_CLEAR_ALL = 0x05;
     /**
+     * 写入 AES 与 BLE 密钥时使用的指令 id
+     */
+    private static final int CMDID_AES = 2;
+    private static final int CMDID_BLE = 3;
+    /**
+     * 配置流程的阶段：先写用户 id 与 mac，再写 AES，最后写 BLE
+     */
+    private static final int STEP_ID = 0;
+    private static final int STEP_AES = 1;
+    private static final int STEP_BLE = 2;
+    /**
+     * 已发送、正在等待设备应答的阶段
+     */
+    private int mStep = STEP_ID;
+    /**
      * 当前指令 id
      */
     public static int mCmdid;
@@ -67,8 +83,8 @@
 
     /**
      * Posts the status as the message object under BLECMD_PERIPHERALKEY_SET, with a bundle holding
-     * the connected device's address (only when mBLE is set) and the version, or "" when the
-     * version is null.
+     * the connected device's address (only when mBLE is set), the version, or "" when the
+     * version is null, and under "extra_step" the step whose acknowledgement carried the status.
      */
     private void boardcastStatus(int status) {
         Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(SdkConfig.BLECMD_PERIPHERALKEY_SET, status);
@@ -76,6 +92,7 @@
         if (mBLE != null)
             bundle.putString("mac", mBLE.getmBluetoothGatt().getDevice().getAddress());
         bundle.putString("extra_version", mVersion == null ? "" : mVersion);
+        bundle.putInt("extra_step", mStep);
         msg.setData(bundle);
         SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
     }
@@ -84,6 +101,9 @@
     public void executeAction(BluetoothLeClass ble, BluetoothGattCharacteristic cha) {
         mBLE = ble;
         mBleCatCha = cha;
+        // 每次执行都从第一阶段重新开始
+        isEnd = false;
+        mStep = STEP_ID;
         if (mKey != null) {
             mAes = mKey.getAes_key();
             mBlekey = mKey.getBle_key();
@@ -118,10 +138,80 @@
         // writeAes and writeBlekey, so executeAction must run before either write.
         mRemoteMac = mBLE.getmBluetoothDeviceAddress().replace(":", "").toString();
         byte[] encrypt = AESHelper.encrypt(macByte, SdkConfig.DEFAULT_CODE_HEAD + mRemoteMac);
-
-        // Frame count is the ciphertext length divided by 16, rounded up; the last frame takes
-        // whatever remains. For example, 32 bytes give two full 16-byte chunks, each with its
-        // 4-byte header.
+        sendFrames(encrypt, mCmdid);
+
+    }
+
+    @Override
+    public void notifyResult(byte[] data) {
+
+    }
+
+    @Override
+    public void result(int errorcode, String version, String cmdid) {
+        mVersion = version;
+        // A non-zero code ends the sequence at the step that was awaiting it and posts that code,
+        // so a rejected write is reported instead of leaving the caller waiting.
+        if (errorcode != 0) {
+            finish(errorcode);
+            return;
+        }
+        // For CMD_CONFIG, each acknowledgement sends the next pending key, AES first and BLE
+        // second, and once both fields are null the status is posted.
+        if (mCmdid == SetPeripheralKeyAction.CMD_CONFIG) {
+            if (!TextUtils.isEmpty(mAes)) writeAes();
+            else if (!TextUtils.isEmpty(mBlekey)) writeBlekey();
+            else finish(errorcode);
+        } else {
+            finish(errorcode);
+        }
+    }
+
+    /**
+     * Stays true while a step is still awaiting its acknowledgement; it turns false only once
+     * a status, success or failure, has been posted.
+     */
+    @Override
+    public boolean isReConnect() {
+        return isEnd ? false : true;
+    }
+
+    @Override
+    public void setDynamicKey(byte[] dymicKey) {
+
+    }
+
+    /**
+     * Sends the AES key string encrypted and framed like executeAction, with command id 2, marks
+     * the AES step as awaiting its acknowledgement, then clears mAes so the next result moves on
+     * to the BLE key.
+     */
+    private void writeAes() {
+        Log.e("BluetoothService", "写入AES");
+        byte[] encrypt = AESHelper.encrypt(mAes, SdkConfig.DEFAULT_CODE_HEAD + mRemoteMac);
+        mStep = STEP_AES;
+        sendFrames(encrypt, CMDID_AES);
+        mAes = null;
+    }
+
+    /**
+     * Uses the same framing with command id 3; clearing mBlekey lets the next result post the
+     * final status.
+     */
+    private void writeBlekey() {
+        Log.e("BluetoothService", "写入BLE");
+        byte[] encrypt = AESHelper.encrypt(mBlekey, SdkConfig.DEFAULT_CODE_HEAD + mRemoteMac);
+        mStep = STEP_BLE;
+        sendFrames(encrypt, CMDID_BLE);
+        mBlekey = null;
+    }
+
+    /**
+     * Writes the ciphertext in frames of at most 16 bytes, each behind a 4-byte header carrying
+     * the given command id. Frame count is the ciphertext length divided by 16, rounded up; the
+     * last frame takes whatever remains. For example, 32 bytes give two full 16-byte chunks.
+     */
+    private void sendFrames(byte[] encrypt, int cmdid) {
         int length = encrypt.length % 16 == 0 ? encrypt.length / 16 : encrypt.length / 16 + 1;
         for (int a = 0; a < length; a++) {
             int start;
@@ -137,113 +227,21 @@
 
             byte[] sentdata = new byte[bytes.length + 4];
             sentdata[0] = BlueboothUtils.getHeaderByte(0, bytes.length - 1, length > 1);
-            sentdata[1] = BlueboothUtils.getCmdidByte(mCmdid);
+            sentdata[1] = BlueboothUtils.getCmdidByte(cmdid);
             sentdata[2] = (byte) BlueboothUtils.getFragmentid();
             sentdata[3] = (byte) a;
             System.arraycopy(bytes, 0, sentdata, 4, bytes.length);
             mBleCatCha.setValue(sentdata);
             mBLE.writeCharacteristic(mBleCatCha);
         }
-
-    }
-
-    @Override
-    public void notifyResult(byte[] data) {
-
-    }
-
-    @Override
-    public void result(int errorcode, String version, String cmdid) {
+    }
+
+    /**
+     * Ends the sequence and posts the status together with the current step.
+     */
+    private void finish(int status) {
         isEnd = true;
-        mVersion = version;
-        // Only a zero error code continues. For CMD_CONFIG, each acknowledgement sends the next
-        // pending key, AES first and BLE second, and once both fields are null the status is
-        // posted. A non-zero code posts nothing.
-        if (errorcode == 0) {
-            if (mCmdid == SetPeripheralKeyAction.CMD_CONFIG) {
-                if (!TextUtils.isEmpty(mAes)) writeAes();
-                else if (!TextUtils.isEmpty(mBlekey)) writeBlekey();
-                else boardcastStatus(errorcode);
-            } else {
-                boardcastStatus(errorcode);
-            }
-        }
-    }
-
-    @Override
-    public boolean isReConnect() {
-        return isEnd ? false : true;
-    }
-
-    @Override
-    public void setDynamicKey(byte[] dymicKey) {
-
-    }
-
-    /**
-     * Sends the AES key string encrypted and framed like executeAction, with command id 2, then
-     * clears mAes so the next result moves on to the BLE key.
-     */
-    private void writeAes() {
-        Log.e("BluetoothService", "写入AES");
-        byte[] encrypt = AESHelper.encrypt(mAes, SdkConfig.DEFAULT_CODE_HEAD + mRemoteMac);
-
-        int length = encrypt.length % 16 == 0 ? encrypt.length / 16 : encrypt.length / 16 + 1;
-        for (int a = 0; a < length; a++) {
-            int start;
-            int end;
-            if (a == length - 1) {
-                start = a * 16;
-                end = encrypt.length;
-            } else {
-                start = a * 16;
-                end = a * 16 + 16;
-            }
-            byte[] bytes = Arrays.copyOfRange(encrypt, start, end);
-
-            byte[] sentdata = new byte[bytes.length + 4];
-            sentdata[0] = BlueboothUtils.getHeaderByte(0, bytes.length - 1, length > 1);
-            sentdata[1] = BlueboothUtils.getCmdidByte(2);
-            sentdata[2] = (byte) BlueboothUtils.getFragmentid();
-            sentdata[3] = (byte) a;
-            System.arraycopy(bytes, 0, sentdata, 4, bytes.length);
-            mBleCatCha.setValue(sentdata);
-            mBLE.writeCharacteristic(mBleCatCha);
-        }
-        mAes = null;
-    }
-
-    /**
-     * Uses the same framing with command id 3; clearing mBlekey lets the next result post the
-     * final status.
-     */
-    private void writeBlekey() {
-        Log.e("BluetoothService", "写入BLE");
-        byte[] encrypt = AESHelper.encrypt(mBlekey, SdkConfig.DEFAULT_CODE_HEAD + mRemoteMac);
-
-        int length = encrypt.length % 16 == 0 ? encrypt.length / 16 : encrypt.length / 16 + 1;
-        for (int a = 0; a < length; a++) {
-            int start;
-            int end;
-            if (a == length - 1) {
-                start = a * 16;
-                end = encrypt.length;
-            } else {
-                start = a * 16;
-                end = a * 16 + 16;
-            }
-            byte[] bytes = Arrays.copyOfRange(encrypt, start, end);
-
-            byte[] sentdata = new byte[bytes.length + 4];
-            sentdata[0] = BlueboothUtils.getHeaderByte(0, bytes.length - 1, length > 1);
-            sentdata[1] = BlueboothUtils.getCmdidByte(3);
-            sentdata[2] = (byte) BlueboothUtils.getFragmentid();
-            sentdata[3] = (byte) a;
-            System.arraycopy(bytes, 0, sentdata, 4, bytes.length);
-            mBleCatCha.setValue(sentdata);
-            mBLE.writeCharacteristic(mBleCatCha);
-        }
-        mBlekey = null;
+        boardcastStatus(status);
     }
 
     /**
